The work screen mishandles the selected class when the class list is reloaded. A pull-to-refresh always jumps back to the first class, even when the class the user swiped to is still in the list. If a reload returns no classes, the empty page shows, but the old class stays selected: the shortcuts still open screens for it and other screens still show its name. A null result crashes the refresh outright. The selection should survive a reload while the class is still listed and be cleared when no classes remain. A null result should be treated like an empty one.

Today refreshSuccess does two different things depending on the result. For a non-empty list it makes allClassDatas.get(0) the default, pushes it to the presenter with setDefaultClassId, sets SELECT_CLASS to its name, and then builds a new HeaderAdapter. For a null or empty list it only swaps the visibility of the pager and the empty layout, and its own comment says the earlier selection and SELECT_CLASS are left unchanged. After either branch it calls allClassDatas.size() to decide on infinite looping.

That gives three faults. First, every successful reload forgets what the user chose, because the first class always wins and the new adapter starts at its first page. Second, an empty reload leaves defaultClassData, the presenter's id and SELECT_CLASS pointing at a class that is no longer listed. onViewClicked then reads presenter.getDefaultClassId() and hands that stale id to the sign-in, health-record, notice, video and address-book screens, and TwoCodeActivity keeps showing the stale name through WorkFragment.SELECT_CLASS. Third, a null list passes the isEmpty check into the empty branch and then throws at allClassDatas.size(), so the adapter is never replaced. The same expression also turns infinite looping on for an empty list, since 0 is not equal to 1.

Take a load that returns A, B and C. The user swipes to B, so onPageSelected makes B the default. Pulling to refresh returns the same three classes. Today the default becomes A and the pager shows page 0. With the fix, the position of B is found as 1, B stays the default, and the pager is moved to position 1 after the new adapter is set. Now take a load with only A, followed by a reload that returns an empty list. Today SELECT_CLASS stays "A", the sign-in shortcut still opens with A's id, and setInfiniteLoop receives true. With the fix, defaultClassData becomes null and SELECT_CLASS becomes "". The class-bound shortcuts show a short message instead of opening, and looping is off.

To keep the selection, I need to recognise the old class in the new list. The only field of ClassData this fragment reads as an identity is the name. It is what SELECT_CLASS publishes and what each card shows. The presenter stores an id, but the only way to read it back is as a string from getDefaultClassId, and this fragment never reads an id from a ClassData, so it has nothing to compare that string with. I therefore match on name with a small private helper. It returns 0 when there was no earlier class, when that class has no name, or when the name is not found. In each of those cases the behaviour falls back to today's: the first class is the default. If two classes share a name, the first of them is picked. That is an acceptable edge, and it is no worse than what SELECT_CLASS already shows.

Moving the pager uses UltraViewPager.setCurrentItem, and only when the kept position is above 0, because the new adapter already starts at page 0. That call probably fires onPageSelected. That handler reads getCurrentItem and writes the same class back into defaultClassData, the presenter and SELECT_CLASS, so it agrees with what refreshSuccess just set. With infinite looping the library probably maps the real position itself. This still has to be checked on a device with three or more cards.

For an empty result I clear defaultClassData and reset SELECT_CLASS to "". I do not pass null to presenter.setDefaultClassId. I don't know that the presenter accepts it, and passing null could fail inside the presenter. Instead, onViewClicked becomes the gate. When defaultClassData is null and the click is not the message button, it shows a Toast and returns before it reads the presenter's id. The message screen never receives a bundle, so it keeps opening as before. The stale id inside the presenter is then never handed out. This needs the Toast import. The Toast is built from getActivity(), which is fine because a click only happens while the fragment is attached.

The looping decision now counts the list in a null-safe way and enables looping only for more than one class. For one class this is unchanged. For zero or null it turns looping off, where today it would turn it on or crash. A null list now also reaches setAdapter, and HeaderAdapter.getCount already reports 0 for a null or empty list, so the pager simply has no pages.

Several comments become false and must change. The class header claims the three holders always move together, but after an empty load the presenter keeps its old id while the other two are cleared. The SELECT_CLASS field comment says the name is only ever overwritten on loads and page changes, but it now also goes back to "". The comment in refreshSuccess says the earlier selection is left unchanged on an empty result. I also note on defaultClassData that null means no class is selected, since the click handler now depends on that.

A test should pin down four cases. A reload containing the previously selected class keeps it as the default, in the presenter and in SELECT_CLASS. A reload without it falls back to the first class. An empty or null reload leaves SELECT_CLASS as "", triggers no presenter call, and stops the five class-bound shortcuts from opening while the message shortcut still opens. A null list no longer throws from refreshSuccess.

@@ -5,7 +5,9 @@
  * both stop the pull-to-refresh spinner; on success the list is replaced and a new adapter is
  * built. The current class is held in three places that move together: defaultClassData, the
  * presenter's default class id and the static SELECT_CLASS name. Shortcut clicks read the class id
- * back from the presenter and hand it to the activity they open.
+ * back from the presenter and hand it to the activity they open. A load with no classes clears
+ * defaultClassData and SELECT_CLASS; the presenter's id is then left alone but never used, because
+ * the shortcuts that need a class check defaultClassData first.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,10 +60,14 @@
 
     /**
      * Static, so other classes can read the selected class name without this fragment. It stays ""
-     * until the first non-empty load and is overwritten on each successful load and each page
-     * change.
+     * until the first non-empty load, is set on each non-empty load and each page change, and goes
+     * back to "" when a load returns no classes.
      */
     public static String SELECT_CLASS = "";
+    /**
+     * The selected class, or null while no class is selected (before the first non-empty load and
+     * after a load that returns no classes).
+     */
     ClassData defaultClassData;
     /**
      * Card background colours from a string resource array; they are parsed with Color.parseColor
@@ -186,6 +193,12 @@
 
     @OnClick({R.id.sign_in_btn, R.id.health_record_btn, R.id.notice_btn, R.id.message_btn, R.id.play_control_btn, R.id.address_book_btn})
     public void onViewClicked(View view) {
+        // Every screen but the message screen works on one class. With no class selected the
+        // presenter may still hold the id of a class from an earlier load, so nothing is opened.
+        if (defaultClassData == null && view.getId() != R.id.message_btn) {
+            Toast.makeText(getActivity(), "暂无班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If getDefaultClassId throws, the error is only logged and the bundle goes out without a
         // classId.
         Bundle bundle = new Bundle();
@@ -273,18 +286,38 @@
         return s;
     }
 
+    /**
+     * Returns the position in list of the class named like previous, or 0 when there was no
+     * previous class or it is no longer listed.
+     */
+    private int findClassPosition(List<ClassData> list, ClassData previous) {
+        if (previous == null || previous.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (previous.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void refreshSuccess(List<ClassData> allClassDatas, @Nullable String msg) {
         frefreshLayout.setRefreshing(false);
-        // A null or empty result hides the pager and shows the empty layout. The earlier selection
-        // and SELECT_CLASS are left unchanged.
+        int selectedPosition = 0;
+        // A null or empty result hides the pager, shows the empty layout and clears the selection,
+        // so no shortcut or other screen goes on using a class that is no longer listed.
         if (MyCommonUtil.isEmpty(allClassDatas)) {
+            defaultClassData = null;
+            SELECT_CLASS = "";
             ultraViewpager.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // The first class becomes the default, in step with the newly set adapter, which
-            // starts at its first page.
-            defaultClassData = allClassDatas.get(0);
+            // The class selected before the reload stays selected while it is still listed;
+            // otherwise the first class becomes the default.
+            selectedPosition = findClassPosition(allClassDatas, defaultClassData);
+            defaultClassData = allClassDatas.get(selectedPosition);
             presenter.setDefaultClassId(defaultClassData);
             SELECT_CLASS=defaultClassData.getName();
             ultraViewpager.setVisibility(View.VISIBLE);
@@ -292,10 +325,15 @@
         }
         classDataList = allClassDatas;
         // Infinite looping is turned on only when there is more than one class, so a single card
-        // does not wrap around to itself.
-        ultraViewpager.setInfiniteLoop(allClassDatas.size() == 1 ? false : true);
+        // does not wrap around to itself and an empty pager does not loop.
+        int count = MyCommonUtil.isEmpty(allClassDatas) ? 0 : allClassDatas.size();
+        ultraViewpager.setInfiniteLoop(count > 1);
         // A new adapter on every success makes the pager rebuild its pages from the replaced list.
         ultraViewpager.setAdapter(new HeaderAdapter());
+        if (selectedPosition > 0) {
+            // The new adapter starts at its first page, so the pager is moved to the kept class.
+            ultraViewpager.setCurrentItem(selectedPosition);
+        }
     }
 
     @Override
